Tapping a file field on a page shown in our in-app web screen does nothing: no picker opens, so users cannot attach a photo or document to a form and have to leave the app to finish. On Lollipop and later, such a field should open the system file picker and pass the chosen file to the page, or several files when the field accepts several. Backing out, or having no app that can pick files, must leave the field usable for another try. It is fine if pages' own JavaScript dialogs, such as alerts and confirmations, start to appear as a result.

The screen gives its WebView an AppWebViewClient and nothing else at the point where the view is looked up. That client covers navigation and load errors. File fields are a different matter: the WebView never opens a picker by itself, it asks its chrome client through onShowFileChooser. With no chrome client set, the request has nobody to answer it, and the tap on the field is silently lost. The user sees a form that looks complete but refuses attachments.

The natural place for the fix is therefore a second small inner class, AppWebChromeClient, set right beside the existing client. I consider catching the tap in the navigation client instead, but a file field does not navigate, so none of the callbacks there would ever fire for it. Sending the user to an outside browser would also work in a crude way, but it loses whatever is already typed into the form and any session held by the page.

The picker answers asynchronously, so the callback handed over by the WebView has to be kept until the result arrives. I keep it in a field, fileCallback, which is null whenever no picker is open. The important property of this callback is that it must be answered every time, even when nothing is chosen. If it is left hanging, the page treats the field as still busy and ignores later taps, which would turn one cancelled attempt into a dead form.

That rule shapes the paths through the code. On a normal result, onActivityResult builds the array of Uris and answers with it. On a cancelled result the array stays null, and null is the agreed way of saying that nothing was chosen. If startActivityForResult throws ActivityNotFoundException, the chrome client logs it, clears the field and answers null at once. And if a new request somehow comes in while an old one is pending, the old callback gets null before it is replaced.

In the case without a picker I return true rather than false. Returning true promises that the callback is answered by us, which is exactly what happens there. Answering it and then returning false risks the WebView answering the same callback a second time, and it does not accept that.

For the picker intent I rely on params.createIntent(), which already takes the accepted type from the page, rather than assembling a content intent by hand. It does not reliably ask for several files, though, so when the mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE. The matching helper for reading results, parseResult, is tempting, but as far as I know it looks only at the single data Uri, so a multiple choice would probably shrink to one file or none. Reading the ClipData directly avoids that.

Two inputs show the difference. Take a field that accepts several files, where the user picks two photos. Today no picker opens and the page receives nothing. With the new code the result carries a clip with an item count of 2, files becomes an array of length 2 in the order of the clip, and the page gets both. Now take a field for one file, where the user presses back in the picker. The result code is not RESULT_OK, files remains null, the page is told that nothing was chosen, and the next tap opens the picker again. A picker that returns a single Uri in the data and no clip gives an array of length 1.

Setting any chrome client has a side effect that I want to be open about. Without one, the WebView suppresses alert, confirm and prompt calls; with one whose handlers are not overridden, it shows its default dialogs. I could override those handlers to keep suppressing them, but that would be extra code to preserve something that mostly hurts pages, since a suppressed confirm acts as if the user had refused. I let the dialogs appear and say so in the class comment.

Some limits remain. The callback belongs to this activity instance, so if the system destroys the activity while the picker is in front, the new instance gets a result with fileCallback null and simply returns; the user has to pick again. Below Lollipop onShowFileChooser does not exist, hence the RequiresApi annotation, and file fields stay as they are there. The result handler reacts only to REQUEST_CODE and always calls super first; whether the base activity uses the same number for something of its own still has to be checked.

A test should pin down the answer given to the callback: two Uris for a clip of two, one Uri for plain data, null for a cancelled result, and null when starting the picker throws. It should also check that the callback is answered exactly once in each case, that a second request answers the first with null, and that a result with a different request code leaves the pending callback alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +26,8 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -60,6 +63,12 @@
     private TextView subtitleView;
 
     private MorePopupMenu moreMenu;
+
+    /**
+     * Waits for the files picked for a page's file field; null when no picker is open. It must
+     * always be answered, with null for "nothing chosen", or the field ignores further taps.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * Menu positions follow the order the items are added. Position 0 opens url in an outside app
@@ -123,6 +132,7 @@
 
         webView = findViewById(R.id.app_webview);
         webView.setWebViewClient(new AppWebViewClient());
+        webView.setWebChromeClient(new AppWebChromeClient());
         String title = getIntent().getStringExtra("title");
         TextView titleTextView = findViewById(R.id.title);
         if (titleTextView != null && !TextUtils.isEmpty(title)) {
@@ -201,6 +211,32 @@
     }
 
     /**
+     * Hands the picked files to the page. Several files arrive as clip data, a single one usually
+     * as the intent's data.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE || fileCallback == null) {
+            return;
+        }
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        fileCallback.onReceiveValue(files);
+        fileCallback = null;
+    }
+
+    /**
      * A URL that matches is left for the WebView to load. Matches are http, https and file links,
      * data, about and javascript URIs, and anything with a colon later followed by "@".
      */
@@ -277,6 +313,33 @@
             LogUtils.d("Browser", " onReceivedError " + failingUrl);
         }
 
+    }
+
+    /**
+     * Opens the system picker for a page's file fields. Having a chrome client also makes the
+     * WebView show its default dialogs for alert, confirm and prompt.
+     */
+    private class AppWebChromeClient extends WebChromeClient {
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+            }
+            fileCallback = callback;
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d("Browser", " no picker for file field");
+                fileCallback = null;
+                callback.onReceiveValue(null);
+            }
+            return true;
+        }
     }
 
 
